Requests logged from a live HttpURLConnection are only checked on the ordinary path: one JSON POST to a local server that must show up in the history. The rules that decide what is stored have no such check for this way in: the privacy filter, redaction, body trimming and the activity-history flag. An app that uses a real connection could lose one of these without a test failing. I want each rule checked for logged connections too, covering the response body where a rule changes bodies. Every existing check must stay as strict as it is.

The recorder of network requests has two entrances. A caller can hand `dispatchRequest` a request made with `NetworkRequestBuilder`, or give `logHttpRequest` a used `HttpURLConnection` together with the body that was sent and the body that came back. An app that talks through the platform's own client naturally uses the second. Whatever rule holds for one entrance should hold for the other, because from the user's side both simply mean that a network request was recorded.

The tests do not treat them equally. The size case goes through `dispatchRequest` with a body set on the builder, and the only request in the flag case goes through it too, with just a URL set. The filter and redaction cases probably work with built requests as well. A live connection turns up in the big history test, where a local server answers 201 with a small JSON body and the result has to appear in the history. That proves the connection is read, but says nothing about what happens to it before storage.

I expect `logHttpRequest` to turn the connection into a request and send it down the same road as `dispatchRequest`, but that is an inference, and it is exactly what nothing pins. If somebody later gave the connection entrance its own shortcut to the database, filtering, redaction, trimming and the flag could all fall away there, and the present cases for built requests would still pass.

The obstacle to covering this is practical. Everything needed for a live connection sits inline in the history test: creating the server on port 0, registering the handler, opening the connection, writing the body, reading the answer, logging it and stopping the server. That is some twenty lines before anything is asserted. Repeating them for each rule would bury four short expectations under four copies of the same plumbing.

So I move that sequence into a private helper, `postAndLog`, which takes the dispatcher, the path and the two bodies. The history test calls it with `/items`, the same request body and the same `{"ok":true}` answer as today, at the same point between the built request and the notification. The server still answers 201 with the JSON content type, so the history test has the same material to read. The remark that this request becomes item 0 stays beside the call, since it explains that test's ordering rather than the helper.

One detail of the handler has to change. Today it answers without ever reading what the client sent, which is harmless for a dozen bytes. The trimming case sends more than 100,000 bytes, and a server that finishes with much of that unread will probably drop the connection, which the client can see as a reset. I therefore have the handler read the request body to its end before it answers. For the small bodies this makes no difference to the answer.

I considered a hand-made subclass of `HttpURLConnection` that returns canned values. It would avoid sockets, but it would also encode my guesses about which methods `logHttpRequest` calls and in what order. A real connection that has already been used has its own restrictions on what may still be read from it, and those are worth keeping in play. The history test already accepts a loopback server, so following it adds no new kind of dependency.

For the filter, the new case registers a rule that returns null for any URL containing `secret` and sets the status to `299` otherwise. It posts to `/secret` and then to `/items`. If the filter runs, exactly one request is stored, its URL ends in `/items`, and its status is `299` although the server said 201. If the filter were bypassed, there would be two requests and the call to `single()` would fail. I compare only the end of the URL because the port is chosen by the system on each run.

For redaction, I send an e-mail address in the request body and another copy in the response body, once with only the history flag on and once with the redaction flag on as well. The first stored request must hold both bodies unchanged. In the second, neither body may contain the address and both must contain `data_redacted`. Keeping the plain run matters: without it, a redactor that ignored its flag would still satisfy the test.

The response side deserves attention here. A connection always arrives with both bodies in hand, and servers tend to echo back what they were sent, so a rule applied to the request alone would do half the job. I expect the redactor and the trimming to treat the two bodies alike, though that still has to be checked by running the cases. If one of them fails, it points at a real gap in the recorder and the expectation should stand.

For trimming, I reuse the numbers of the present size case. The letter `a` followed by 51200 times `é` is 1 plus 102400, so 102401 bytes in UTF-8. The expected result is `a` followed by 51199 times `é`, or 102399 bytes, because the next two-byte character would be split by the limit. The new case sends that text as the request body and has the server return the same text. Under the present tests only the built request body is held to this; now both bodies of a connection are.

For the flag, I add a separate case instead of extending the one that already covers built requests and logs. Both would end in the same assertion that no network requests are stored, and in a shared test a failure would not tell which entrance let something through. The new one calls `flags()` with no names, posts to `/items` and expects the database to hold no network requests. The existing case keeps its own assertions as they are.

All the new cases keep to the order the class is built around: record, then `awaitWrites`, then read. Each `postAndLog` call starts its own server and stops it in a `finally` block, so a test that posts twice uses two ports and leaves nothing running if the connection fails. Reading two stored requests by destructuring relies on the database returning them in the order they were recorded, which I take to be how the existing redaction case reads its pair.

The class comment should state the new rule too, because the next person who adds a restriction on network requests needs to know that it has two entrances to cover. I add a sentence that names `dispatchRequest` and `logHttpRequest` and says each rule is checked for both. The work stays within the tests: no production behaviour changes, and what the history test feeds in remains the same apart from the server now reading the body it receives.

@@ -5,7 +5,9 @@
  * masking change what is stored or drawn. Each test builds its collaborators from the shared
  * fields: one database, one PrivacyManager and one single-thread executor that several recorders
  * write through. Writes queued on that executor are only sure to be stored after awaitWrites, so
- * every test records first, then waits, then reads.
+ * every test records first, then waits, then reads. Network requests come in by two ways, built by
+ * hand for dispatchRequest or read from a live HttpURLConnection by logHttpRequest, and each rule
+ * on what is stored of them is checked for both.
  */
 package com.syvinor.shake.internal
 
@@ -84,6 +86,38 @@
     }
 
     /**
+     * Posts the request body to a local server that answers 201 with the response body as JSON,
+     * then hands the used connection and both bodies to logHttpRequest. The server lives only for
+     * this call, so a test may call it several times.
+     */
+    private fun postAndLog(
+        networkTracker: NetworkRequestDispatcher, path: String, requestBody: String, responseBody: String
+    ) {
+        // Port 0 lets the system pick a free port, read back through server.address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext(path) { exchange ->
+            // The request is read to its end before the answer, so that a large body does not leave
+            // unread data behind and break the connection.
+            exchange.requestBody.use { it.readBytes() }
+            val body = responseBody.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(201, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            val connection = URL("http://127.0.0.1:${server.address.port}$path").openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.outputStream.use { it.write(requestBody.toByteArray()) }
+            val response = connection.inputStream.bufferedReader().readText()
+            networkTracker.logHttpRequest(connection, requestBody, response)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
      * shutdown lets already queued writes run but takes no new ones, and the wait gives them up to
      * 5 seconds.
      */
@@ -113,30 +147,9 @@
         networkTracker.dispatchRequest(
             NetworkRequestBuilder().setUrl("https://example.com/built").setMethod("GET").setStatusCode("200").build(), true
         )
-        // Port 0 lets the system pick a free port, read back through server.address.port. The
-        // handler answers 201 with a JSON body and content type that the recorded request must
-        // carry.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/items") { exchange ->
-            val body = "{\"ok\":true}".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(201, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val connection = URL("http://127.0.0.1:${server.address.port}/items").openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.outputStream.use { it.write("{\"name\":\"a\"}".toByteArray()) }
-            val response = connection.inputStream.bufferedReader().readText()
-            // Records a request made through a real HttpURLConnection, passing the sent and
-            // received bodies. It is recorded after the built request, so it is item 0 in the
-            // history.
-            networkTracker.logHttpRequest(connection, "{\"name\":\"a\"}", response)
-        } finally {
-            server.stop(0)
-        }
+        // Recorded after the built request, so it is item 0 in the history. The status, body and
+        // content type of the server's answer must all be carried by it.
+        postAndLog(networkTracker, "/items", "{\"name\":\"a\"}", "{\"ok\":true}")
         notificationTracker.record(NotificationEvent(-1, "Title", "Text"))
         val activity = startActivity { Button(it).apply { text = "Send" } }
         val button = (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
@@ -190,6 +203,22 @@
     }
 
     @Test
+    fun theNetworkFilterActsOnALoggedConnection() {
+        privacy.filterRegistry.update(NetworkRequestsFilter { if (it.url!!.contains("secret")) null else it.setStatusCode("299") })
+        val networkTracker = dispatcher(flags("isActivityHistoryEnabled"))
+
+        postAndLog(networkTracker, "/secret", "{}", "{}")
+        postAndLog(networkTracker, "/items", "{}", "{}")
+        awaitWrites()
+
+        // Only the end of the URL is fixed, since the port differs on every run. The server
+        // answers 201, so "299" can only come from the filter.
+        val stored = networkTracker.networkRequests.single()
+        assertTrue(stored.url!!.endsWith("/items"))
+        assertEquals("299", stored.statusCode)
+    }
+
+    @Test
     fun sensitiveDataIsRedactedOnlyWhenRedactionIsOn() {
         // A factory, so each dispatcher gets its own fresh request and header map.
         val request = {
@@ -215,6 +244,26 @@
     }
 
     @Test
+    fun bothBodiesOfALoggedConnectionAreRedactedOnlyWhenRedactionIsOn() {
+        val requestBody = "{\"user\":\"user@example.com\"}"
+        val responseBody = "{\"owner\":\"user@example.com\"}"
+        postAndLog(dispatcher(flags("isActivityHistoryEnabled")), "/login", requestBody, responseBody)
+        postAndLog(
+            dispatcher(flags("isActivityHistoryEnabled", "isSensitiveDataRedactionEnabled")),
+            "/login", requestBody, responseBody
+        )
+        awaitWrites()
+
+        val (plain, redacted) = db.getNetworkRequests()
+        assertEquals(requestBody, plain.requestBody)
+        assertEquals(responseBody, plain.responseBody)
+        for (body in listOf(redacted.requestBody!!, redacted.responseBody!!)) {
+            assertFalse(body.contains("user@example.com"))
+            assertTrue(body.contains("data_redacted"))
+        }
+    }
+
+    @Test
     fun aBodyOverTheLimitIsCutBeforeACharacterItWouldSplit() {
         dispatcher(flags("isActivityHistoryEnabled")).dispatchRequest(
             NetworkRequestBuilder().setUrl("https://example.com/upload").setRequestBody("a" + "é".repeat(51200)).build(), true
@@ -222,6 +271,19 @@
         awaitWrites()
 
         assertEquals("a" + "é".repeat(51199), db.getNetworkRequests().single().requestBody)
+    }
+
+    @Test
+    fun bothBodiesOfALoggedConnectionAreCutAtTheLimit() {
+        // One byte and 51200 two-byte characters, so the limit falls inside the last character.
+        val tooLong = "a" + "é".repeat(51200)
+        postAndLog(dispatcher(flags("isActivityHistoryEnabled")), "/upload", tooLong, tooLong)
+        awaitWrites()
+
+        val stored = db.getNetworkRequests().single()
+        val cut = "a" + "é".repeat(51199)
+        assertEquals(cut, stored.requestBody)
+        assertEquals(cut, stored.responseBody)
     }
 
     @Test
@@ -234,6 +296,16 @@
 
         assertTrue(db.getNetworkRequests().isEmpty())
         assertTrue(db.getLogs().isEmpty())
+    }
+
+    @Test
+    fun aLoggedConnectionIsNotRecordedWhenActivityHistoryIsOff() {
+        // Kept apart from the built request above, so a failure tells which way in ignored the
+        // flag.
+        postAndLog(dispatcher(flags()), "/items", "{\"name\":\"a\"}", "{\"ok\":true}")
+        awaitWrites()
+
+        assertTrue(db.getNetworkRequests().isEmpty())
     }
 
     @Test
